The sign-in tests check a successful first sign-in and the full run of wrong passwords down to the lockout message, but two things the countdown implies go unchecked. Nothing shows that a few wrong tries still let the right password through. Nothing shows that, once the lockout message appears, the right password is refused too. Both matter to a user who mistypes once, and to a user whose account should now be locked. Every test also types the number and password field by field. Filling in the sign-in screen should be one shared step that the other sign-in tests can reuse.

Today each test in this class reaches the sign-in screen through `loginScreen()` and then calls `type` twice, once for `R.id.login_et_username` and once for `R.id.login_et_userpwd`, before it taps `R.id.login_btn_login` with `tap` or `tapForToast`. The pair appears in the successful sign-in test, twice in the lockout test and once in the cloud-outage test. `loginScreen()` is already static and package-visible, and other test classes in the package use it to get to the same screen. They will probably want to fill in the same two fields next, so a shared way to do that belongs beside it.

The bigger gap is in what the countdown test claims. It sends `secret2` ten times. The first four give `RET_LOGIN_FAILED`'s message, the next five count down from "登录次数还剩5次" to "登录次数还剩1次", and the tenth gives the lockout text. That pins the messages. It does not pin either consequence a user cares about. A phone that has failed four times should still sign in with the right password, because the countdown has not even started. A phone that has been shown the lockout message should not get in with the right password, because that message says to reset the password or wait 24 hours. Either could break without any current assertion failing. For example, the app might start refusing locally after a few failures, or the cloud might forget the lock.

I want a static helper next to `loginScreen()` that takes the sign-in activity, a number and a password, and types both fields. It does not tap. The tests need two kinds of tap: `tap` followed by `Phone.next` when a screen should follow, and `tapForToast` when a refusal is expected. Folding the tap into the helper would mean two helpers or a flag, and the test would read less plainly. The helper declares `throws Exception`, as the tests around it do, so it makes no assumption about what `type` throws.

With the helper in place, the successful sign-in test and the cloud-outage test fill in "13800138000" and "secret1" through it. The countdown test does the same for two of its three fills: "1380013800" with "secret1" for the local number check, and "13800138000" with "secret2" for the wrong-password run. One fill in that test stays a plain `type`. That is the step where only the number changes to "13600136000" while the password field keeps "secret1". It sits between the two refusals, and it shows on purpose that only the number differs, so I leave it alone.

The first new case signs in after four wrong passwords. It fills in "13800138000" with "secret2" and expects the plain `RET_LOGIN_FAILED` message from each of four `tapForToast` calls. Four is deliberate: the existing test shows that four wrong tries stay before the countdown starts. After those four, no screen may have started, so I assert that `getNextStartedActivity()` is null. The splash's start of the sign-in screen was already taken by `Phone.next(10)` inside `loginScreen()`, so the queue should be empty at that point, and a following `Phone.next` is not disturbed. Then it fills in "secret1", taps, and expects `Phone.next(20)` to give a `GwManagerActivity`. It checks that the last login user holds the number and the MD5 of "secret1", as the first test does.

Here are the values. With the current lines, a session that types "secret2" four times and then "secret1" is not exercised at all. If such a sequence ended on the sign-in screen with a fifth failure toast, no test would notice. With the new case, the expected outcome is four toasts of the plain failure text, then the gateway chooser, with "13800138000" stored as the last user.

The second check goes at the end of the countdown test, not in a new test. The state it needs is exactly the state the tenth tap leaves, and repeating ten taps in another test would only duplicate that run. I keep the lockout text in a local string and assert it for the tenth tap as before. Then I type "secret1" into the password field and expect the same text again from `tapForToast`. The final `assertNull` on the next started activity stays after this, so it now also covers the refused right password. Before, the eleventh tap does not happen. After, an eleventh tap with the correct password must still give "超出所限次数，请重置密码或等24小时后再重试" and start no screen.

One edge case is that the lockout toast for the right password depends on the cloud stand-in keeping the lock per account rather than per password. That seems the only reading consistent with the message itself, but it still has to be checked against how the fake cloud answers. If it answers the right password with success, the test rightly fails, because the app would then let a locked account in. Another is that `tapForToast` must give a fresh toast for the repeated identical text. The existing loop already relies on that, since it expects the same plain failure text four times running.

Each test gets its own cloud from `lan()` with the single user registered there, so the failure count from the new four-failure test cannot leak into the countdown test. That is probably so because `cloud.stop()` runs in `off()` after every test and a new cloud starts in the next `@Before`. I do not change the cloud setup, the user it registers or the wait on its reply.

The callers in other test classes keep working as they are. `loginScreen()` keeps its name, its visibility and its result, and one caller still checks that it returns a `LoginActivity`. The new helper sits beside it at the same visibility, so those classes can use it later, but none of them has to.

The comments stay true. The cloud-outage test still stops the cloud after the sign-in screen is up and before the fields are filled. I extend the lockout comment to say that the right password is refused as well. I also add a comment in the new case explaining why it stops at four failures.

@@ -54,11 +54,16 @@
         return login;
     }
 
+    /** Fills in the sign-in screen's number and password, ready for a tap on the sign-in button. */
+    static void fillIn(Activity login, String user, String password) throws Exception {
+        type(login, R.id.login_et_username, user);
+        type(login, R.id.login_et_userpwd, password);
+    }
+
     @Test
     public void aNewPhoneSignsInAndGoesOnToChooseTheGateway() throws Exception {
         Activity login = loginScreen();
-        type(login, R.id.login_et_username, "13800138000");
-        type(login, R.id.login_et_userpwd, "secret1");
+        fillIn(login, "13800138000", "secret1");
         tap(login, R.id.login_btn_login);
 
         assertTrue(Phone.next(20) instanceof GwManagerActivity);
@@ -68,27 +73,46 @@
     }
 
     @Test
+    public void aFewWrongPasswordsStillLetTheRightOneSignIn() throws Exception {
+        Activity login = loginScreen();
+        fillIn(login, "13800138000", "secret2");
+        // Four wrong passwords stay on the plain failure message, short of the countdown.
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(RetCodeEnum.RET_LOGIN_FAILED.getErrMsg(), tapForToast(login, R.id.login_btn_login));
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        fillIn(login, "13800138000", "secret1");
+        tap(login, R.id.login_btn_login);
+        assertTrue(Phone.next(20) instanceof GwManagerActivity);
+        assertEquals("13800138000", CommonUtils.getLastLoginUser().getUserName());
+        assertEquals(CommonUtils.encryptMD5("secret1"), CommonUtils.getLastLoginUser().getUserPassword());
+    }
+
+    @Test
     public void wrongPasswordsAreRefusedCountingDownTheAttemptsLeftUntilTheAccountIsLocked() throws Exception {
         Activity login = loginScreen();
         // Ten digits fail the local number check before anything is sent.
-        type(login, R.id.login_et_username, "1380013800");
-        type(login, R.id.login_et_userpwd, "secret1");
+        fillIn(login, "1380013800", "secret1");
         assertEquals(login.getString(R.string.msg_pn_format_wrong), tapForToast(login, R.id.login_btn_login));
         type(login, R.id.login_et_username, "13600136000");
         // A well-formed number that the cloud does not hold gets the cloud's not-exist message.
         assertEquals(RetCodeEnum.RET_USER_NOT_EXIST.getErrMsg(), tapForToast(login, R.id.login_btn_login));
 
-        type(login, R.id.login_et_username, "13800138000");
-        type(login, R.id.login_et_userpwd, "secret2");
+        fillIn(login, "13800138000", "secret2");
         // The first four wrong passwords give the plain failure message, the next five count down
-        // from 5 to 1, and the tenth gets the lockout message.
+        // from 5 to 1, and the tenth gets the lockout message. Once locked, the right password is
+        // refused with the same message.
         for (int i = 1; i <= 4; i++) {
             assertEquals(RetCodeEnum.RET_LOGIN_FAILED.getErrMsg(), tapForToast(login, R.id.login_btn_login));
         }
         for (int left = 5; left >= 1; left--) {
             assertEquals("登录次数还剩" + left + "次", tapForToast(login, R.id.login_btn_login));
         }
-        assertEquals("超出所限次数，请重置密码或等24小时后再重试", tapForToast(login, R.id.login_btn_login));
+        String locked = "超出所限次数，请重置密码或等24小时后再重试";
+        assertEquals(locked, tapForToast(login, R.id.login_btn_login));
+        type(login, R.id.login_et_userpwd, "secret1");
+        assertEquals(locked, tapForToast(login, R.id.login_btn_login));
         // None of the refusals started another screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -99,8 +123,7 @@
         // Stopped after the sign-in screen is up, so only the sign-in request finds the cloud
         // gone.
         cloud.stop();
-        type(login, R.id.login_et_username, "13800138000");
-        type(login, R.id.login_et_userpwd, "secret1");
+        fillIn(login, "13800138000", "secret1");
         tap(login, R.id.login_btn_login);
         // Waits up to 15 s for a dialog that holds the yes button.
         Dialog alert = Fingers.dialogWith(R.id.alert_noinput_btn_yes, 15);
